While locked rates are being removed or new ones created, the screen gets no sign that work is pending, because the loading indicator only covers the initial fetch. Show it during these updates too, so users can tell that their action is still running.

updateLockedServiceAddOns returns the Completable from repository.removeRates or repository.createRates as it is, so nothing in this function touches showLoadingIndicator. The class comment says the same: the indicator is true while a fetch is pending. LockRatesActivity calls this function on the view model, and it probably observes the indicator already, so reporting updates through the same LiveData should need no new wiring there.

I want the signal tied to the subscription, not to the call, because the function only builds a Completable and the caller may subscribe later or never. A small private extension, withLoadingIndicator, can use doOnSubscribe to raise the indicator and doFinally to lower it on completion, failure or disposal. It posts the values, since the subscribing thread is the caller's choice. It raises the indicator only when networkConnection.isConnected() is true, so an attempt made offline does not announce progress.

Wrapping the whole result of the function would be shorter, but it would also cover the IllegalStateException returned when addOns has no value. In that case a fetch may still be running, and doFinally would lower the indicator underneath it. I therefore wrap only the two repository requests. One overlap remains: if a removal starts while a fetch is still pending, whichever finishes first lowers the indicator. Counting pending requests would solve that, but it seems too much for such a short window.

With ratesLocked true and a connection, subscribing today leaves the indicator at whatever value it had, typically false. With the wrapper, it becomes true on subscription and false once removeRates ends. With ratesLocked false and nothing loaded, the caller still gets the same error and the indicator is not touched. A test should pin down both cases, plus a failing createRates that ends with false and still delivers its error. It should also check that calling the function without subscribing posts nothing.

@@ -2,7 +2,8 @@
  * Loads the add-ons for a lock-rates screen and later either removes the locked rates or creates
  * new ones from them. onCreated must run first: it stores the URL and the locked flag, then
  * fetches already locked or freshly calculated rates from the repository. It publishes the result
- * to addOns as two lists of equal length. showLoadingIndicator is true while a fetch is pending.
+ * to addOns as two lists of equal length. showLoadingIndicator is true while a fetch or an update
+ * of the rates is pending.
  * updateLockedServiceAddOns reads the stored flag, the URL and the loaded addOns.
  */
 package com.eltatra.android.lockrates
@@ -102,12 +103,23 @@
     }
 
     /**
+     * Raises showLoadingIndicator on subscription if a connection exists, and lowers it when the
+     * request completes, fails or is disposed. The values are posted because the caller picks the
+     * subscribing thread.
+     */
+    private fun Completable.withLoadingIndicator(): Completable {
+        return doOnSubscribe { showLoadingIndicator.postValue(networkConnection.isConnected()) }
+            .doFinally { showLoadingIndicator.postValue(false) }
+    }
+
+    /**
      * When the rates are locked, this removes them. Otherwise it sends the loaded add-ons, and it
-     * fails with IllegalStateException if no data has reached addOns yet.
+     * fails with IllegalStateException if no data has reached addOns yet. Either request drives
+     * showLoadingIndicator once it is subscribed to.
      */
     fun updateLockedServiceAddOns(): Completable {
         return if (ratesLocked) {
-            repository.removeRates(lockServicesUrl)
+            repository.removeRates(lockServicesUrl).withLoadingIndicator()
         } else {
             // Null slots are dropped and the two named slugs are excluded. Each remaining add-on
             // becomes a slug with the string form of its float price.
@@ -119,7 +131,7 @@
                         repository.createRates(
                             lockServicesUrl,
                             UpdateLockRatesRequest(it)
-                        )
+                        ).withLoadingIndicator()
                     }
             } ?: Completable.error(IllegalStateException("Locked service add ons are not loaded"))
         }
